The bottom input dialog is meant for editing one line of text, but nothing keeps line breaks out of it. Initial content or a paste that contains them stays in the field as it is, counts towards the length limit, and reaches the caller on confirm.

The dialog should hold and return a single line. Separate lines should be joined with one space so that words do not run together, and a break at the very start or end of the text should simply vanish. The length limit and counter should apply to the joined text. Text without line breaks must behave as before.

The header comment calls this a dialog for editing one line of text, yet nothing enforces that on the text itself. The only filter set on mBinding.etContent is an InputFilter.LengthFilter built from maxLength. That filter looks at the number of characters and never at what they are, so a line feed or a carriage return passes through like any letter.

Line breaks can get in by two routes. One is the initial content, which the caller supplies under KEY_CONTENT and which goes through the setText call that the comment above the filter mentions. The other is the clipboard, where text copied from a document or a message often ends with a break or spans several lines. The layout probably draws the field as a single line, in which case the user may not even notice that the text contains a break. The text passed to onButtonClickListener on confirm then carries that break into whatever the caller does with it.

The length limit makes this worse. Take maxLength 20 and the content "Building 12\r\nRoom 304". The first part has 11 characters, the Windows line ending has 2 and the second part has 8, which makes 21. Under the present lines the length filter cuts the last character, so the field holds "Building 12\r\nRoom 30" and the room number is wrong. With the breaks folded first, the text is "Building 12 Room 304", which has exactly 20 characters and survives whole.

I want one rule for both routes, and an input filter gives me that. The existing comment already notes that the filter applies to setText as well as to typing, so a second filter in the same array covers preloaded content and pastes alike. Cleaning the text only when the user confirms would be shorter, but the counter would then show a length that differs from the returned text, and the limit would still cut the wrong characters. Rewriting the text from a text watcher would trigger further change callbacks from inside a callback, which is easy to get wrong.

The order in the array matters. Filters run in sequence and each one receives what the previous one returned, so SingleLineFilter has to come before InputFilter.LengthFilter. In the opposite order, the example above would lose its last digit before the two break characters became one space. I state this in the comment next to the array, because someone tidying that line could swap the two without seeing any harm.

Simply deleting breaks is not good enough, because "Building 12" and "Room 304" would become "Building 12Room 304". Always inserting a space is not right either, because a copied line with a trailing break would leave a stray space at the end of the field. So a run of consecutive breaks becomes one space only if there is a character on both sides of it and neither of them is whitespace. Otherwise the run is dropped.

The characters on both sides are not always in the incoming text. If the field holds "red blue" with the cursor before "blue", and the user pastes "green\n", the character after the break is the "b" that is already in the field. Today the result is "red green\nblue". With the new filter, the lookup falls back to dest at dend, finds "b", and the result is "red green blue". The same paste at the end of "red " finds nothing after the break and gives "red green". Using dstart - 1 and dend also gives the right neighbours when the paste replaces a selection, because the replaced characters lie between those two positions.

Existing spaces stay as they are. "a \nb" becomes "a b" because the space before the break already separates the words, whereas "a \n b" keeps both of its spaces and only loses the break. I do not want to normalise ordinary whitespace here, since a user may have typed it on purpose and the goal is only to get rid of line breaks.

For text without any break, the filter returns null, which tells the platform to keep the source unchanged. Ordinary typing and deletion therefore reach the length filter exactly as they do now. When there is a break, I work on a SpannableStringBuilder made from the source range, because a plain String result would throw away any styling spans that the source carries. Its replace method also shifts the remaining spans when the text gets shorter.

I treat more than "\n" and "\r" as breaks. The vertical tab, the form feed, the next line character and the Unicode line and paragraph separators also end a line in some sources, and letting them through would leave the same gap for less common input. A "\r\n" pair needs no special case, since it is just a run of two break characters.

Callers will notice one difference: content that contains line breaks comes back from a confirm as a single line, even if the user changes nothing. That follows from the dialog's stated job, but it deserves to be written down, so I note it at KEY_CONTENT, at onButtonClickListener and in the header. UserInfoActivity creates the dialog with the constructor that takes no arguments, and that still works. Whether any caller deliberately passes text with several lines still has to be checked, though for a dialog that edits one line it is probably not the case.

A test should pin down the "Building 12\r\nRoom 304" case with a limit of 20, since it covers both the folding and the filter order. It should also check the paste between two words, a leading and a trailing break, content made only of breaks, which should leave the field empty, and a break next to an existing space. One case without any break should confirm that the text arrives unchanged and that content over the limit is still cut to maxLength.

@@ -3,6 +3,8 @@
  * content, length limit and keyboard flag from the fragment arguments under the companion keys.
  * Cancel and confirm clicks go only to onButtonClickListener, which must dismiss the dialog
  * itself. A live counter below the field is rebuilt through countTipsFormater on every edit.
+ * Line breaks in the initial content or in pasted text are folded into spaces, so the field and
+ * the confirmed text always stay on one line.
  */
 package com.zenvarex.voge.dialog
 
@@ -11,6 +13,8 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -32,6 +36,7 @@
     private lateinit var mBinding: DialogBottomInputTextBinding
 
     // -2 取消 -1 确定 事件回调
+    // The text is null on cancel. On confirm it never contains a line break.
     var onButtonClickListener: ((dialog: DialogFragment, which: Int, text: String?) -> Unit)? =
         null
     /**
@@ -79,9 +84,13 @@
         // Falls back to 20 when there are no arguments or the key is absent.
         val maxLength = arguments?.getInt(KEY_MAX_LENGTH, MAX_LENGTH_DEFAULT) ?: MAX_LENGTH_DEFAULT
         val content = arguments?.getString(KEY_CONTENT)
-        // The length filter also applies to the setText call below, so initial content longer than
-        // maxLength is cut to maxLength.
-        mBinding.etContent.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxLength))
+        // Both filters also apply to the setText call below, so initial content is folded to one
+        // line, and is cut to maxLength if it is still longer than that.
+        // SingleLineFilter must come first, so that the limit is measured on the folded text.
+        mBinding.etContent.filters = arrayOf<InputFilter>(
+            SingleLineFilter(),
+            InputFilter.LengthFilter(maxLength)
+        )
         mBinding.btnCancel.setOnClickListener {
             onButtonClickListener?.invoke(this, DialogInterface.BUTTON_NEGATIVE, null)
         }
@@ -155,6 +164,61 @@
         }
     }
 
+    /**
+     * 单行过滤器: 将换行符合并为空格
+     *
+     * A run of line breaks becomes one space when it separates two non-blank characters.
+     * Next to whitespace, or at the start or end of the whole text, the run is dropped.
+     */
+    private class SingleLineFilter : InputFilter {
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            // Returning null keeps the source unchanged.
+            if ((start until end).none { isLineBreak(source[it]) }) {
+                return null
+            }
+            // A builder rather than a String, so that styling spans of the source are kept.
+            val result = SpannableStringBuilder(source, start, end)
+            var index = 0
+            while (index < result.length) {
+                if (!isLineBreak(result[index])) {
+                    index++
+                    continue
+                }
+                var runEnd = index + 1
+                while (runEnd < result.length && isLineBreak(result[runEnd])) {
+                    runEnd++
+                }
+                // At the edges of the inserted text, the neighbour is the character that stays in
+                // the field just outside dstart..dend, if there is one.
+                val before = if (index > 0) result[index - 1] else dest.getOrNull(dstart - 1)
+                val after = if (runEnd < result.length) result[runEnd] else dest.getOrNull(dend)
+                val separator = if (needsSpace(before, after)) " " else ""
+                result.replace(index, runEnd, separator)
+                index += separator.length
+            }
+            return result
+        }
+
+        private fun needsSpace(before: Char?, after: Char?): Boolean {
+            return before != null && after != null &&
+                !before.isWhitespace() && !after.isWhitespace()
+        }
+
+        private fun isLineBreak(char: Char): Boolean {
+            return when (char) {
+                '\n', '\r', '\u000B', '\u000C', '\u0085', '\u2028', '\u2029' -> true
+                else -> false
+            }
+        }
+    }
+
 
     /**
      * Argument keys that callers put in the fragment's arguments bundle before showing it.
@@ -172,6 +236,7 @@
 
         /**
          * 内容 String类型
+         * Line breaks are folded into spaces, because the dialog edits a single line.
          */
         const val KEY_CONTENT = "content"
 
